The descriptor creation wizard decides whether a selection is pointless by comparing how many classes are selected with how many already have descriptors. The totals can match by coincidence, so a selection that contains a new class is refused, while one made up only of classes that already have descriptors gets through when the totals differ. The wizard should raise that problem exactly when no selected class is new, and keep the separate problem for an empty selection. Asking whether a class is unselectable must also work before any project context has been set, instead of failing.

The fault sits in checkSelectedClasses. It handles an empty selection first and reports 0201, which is fine. For any other selection it decides on 0202 by comparing originalClassDescriptionsSize() with selectedClassesSize(). Those are two totals, and equal totals say nothing about whether the same classes are behind them. The check is there to notice that the user adds nothing, but what it measures is only whether two numbers agree.

The condition has a second half as well, which compares the local selectedClassesSize with a fresh call to the method of the same name. Unless the selection changes between the two calls, that is the selection's size compared with itself, so it filters nothing. It looks like the remains of an intended second criterion, and it gives the reader the impression that the test is stricter than it is.

Take a project whose descriptors cover A, B and C, and a selection of A, B and D. The present lines get 3 for the existing classes and 3 for the selection, both halves of the condition hold, and 0202 is added although D has no descriptor yet. With the check done by class, A and B are found among the existing ones, D is not, and no problem is added.

The opposite case goes wrong too. With the same three existing classes and a selection of just A and B, the present lines compare 3 with 2, find them different and stay silent, even though nothing in the selection is new. Done by class, both are found, the search ends without a new one, and 0202 is added. The ordinary cases keep their outcome: A, B and C selected gives 0202 before and after, and A, B, C and D gives no problem before and after.

How easily a user reaches these states depends on the class chooser, which probably consults classIsUnselectable to decide what may leave the selection. If it always holds on to the existing classes, the totals mostly tell the truth. I don't want this object's validation to depend on that, though. The selection can also be changed from code, and any step that keeps an existing class out of the selection is enough to throw the totals off.

I consider reporting 0202 only when the selection and the existing classes are the same set. That would cure the false alarm for A, B and D but leave A and B alone unreported. For a wizard that creates descriptors, the useful question is whether there is at least one class to create a descriptor for, and a part of the existing classes fails that just as the full set does. So the rule becomes: at least one selected class must be new. This does make the check stricter for such partial selections, and the wording of the 0202 message should be checked against that meaning, since only its number appears here.

The question of whether a class already has a descriptor is answered today inside classIsUnselectable, which walks the collections in originalClassDescriptions and returns false on a hit. I could call that method from the check, but its name reads awkwardly there and its result is the negative of what I want to ask. I prefer a private hasDescriptor holding the lookup, with classIsUnselectable returning its negation. The public method keeps its signature and its answer for every class while a map is present, and the check and the chooser can't drift apart on what counts as existing.

On top of that sits a small hasNewSelectedClass, which walks selectedClasses() and stops at the first class without a descriptor. Both the lookup and the check rely on ExternalClassDescription equality, just as classIsUnselectable does now. If two descriptions of one class from different repositories are not equal, the class counts as new. That limit exists today in classIsUnselectable, and matching by name instead would be a separate decision.

The lookup also needs a map to look in. The field originalClassDescriptions is declared without a value, so it is null until something assigns it. updateSelectedClasses puts an empty map there when the context is null, but that only helps once that method has run. A state object built for a project without any context probably never gets that far, and then classIsUnselectable fails with a NullPointerException, although its own comment promises true for every class when no context is set.

Giving the field Collections.emptyMap() in its declaration closes that gap. The class already uses the same call for the no-context case, so the initial state and the later one mean the same thing. Assigning it on one particular constructor path would also work, but it would leave a window before the first real map is built, in which a listener or a validation could still meet null. The initial value is in place before the constructor body starts its own work, so it covers both.

Without a context the selection check stays sensible. The map is empty, hasDescriptor is false for everything, so a non-empty selection always contains something new and 0202 is not raised. The present lines reach the same result with an emptied map, because they compare 0 with a positive number. An empty selection still takes the first branch and gets 0201 alone, and the two problems remain mutually exclusive.

Once the check no longer counts, nothing in the check needs originalClassDescriptionsSize. It is private and its only purpose was that comparison, so it goes, which also removes the temptation to compare totals again. selectedClassesSize() is public and still answers the question of emptiness, so it stays. The cost is no concern: today a non-empty selection is counted at least twice, while the new form counts it once and then walks it until the first new class.

Some comments have to follow. The class comment should say what the selection check looks for, and the remark in updateSelectedClasses that the existing-class count is zero would describe a count that no longer exists. The comment on classIsUnselectable can state its result in terms of descriptors, and the one about equality belongs with the lookup. GenerateTopLinkDescriptorsCommand reads the context and iterates selectedClasses(), and neither of those accessors changes its result.

A test should pin down the check with three existing classes: the same three selected gives 0202, two of them plus a new one gives neither problem, two of them alone gives 0202, all three plus a new one gives neither, and nothing selected gives only 0201. A further test should build the state object for a project without contexts and expect classIsUnselectable to return true rather than throw. The second and third selections are the ones that fail under the present comparison, so they matter most.

@@ -3,9 +3,10 @@
  * a JDeveloperMultipleClassStateObject child, the classes selected for new descriptors. Choosing a
  * context rebuilds a map of the classes that already have descriptors in that project, shows or
  * hides the class repositories, and loads those classes into the selection. Problem collection
- * then checks the context and the selection, and classIsUnselectable reports whether a class is
- * absent from that map. Notifier and validator settings are passed on to the child so both objects
- * share them.
+ * then checks that a context is set and that the selection holds at least one class without a
+ * descriptor. The same map answers classIsUnselectable, which reports whether a class is absent
+ * from it; the map is empty as long as no context is set. Notifier and validator settings are
+ * passed on to the child so both objects share them.
  */
 package oracle.toplink.workbench.addin.model.stateobject.mappings;
 
@@ -63,8 +64,11 @@
     /** Selected <code>ProjectContext</code>. */
     private volatile TopLinkProjectContext projectContext;
 
-    /** Stores the classes of the project's existing descriptors. */
-    private Map<URL, Collection<ExternalClassDescription>> originalClassDescriptions;
+    /**
+     * Stores the classes of the project's existing descriptors, filed by source path. The map is
+     * empty, never null, while no project context is set.
+     */
+    private Map<URL, Collection<ExternalClassDescription>> originalClassDescriptions = Collections.emptyMap();
 
     /** This state object is used to store the selected classes. */
     private volatile JDeveloperMultipleClassStateObject multipleClassStateObject;
@@ -160,34 +164,30 @@
         }
     }
 
+    /**
+     * Reports an empty selection, or else a selection made up only of classes that already have
+     * descriptors, since there would be nothing to create in either case.
+     */
     private void checkSelectedClasses(List<Problem> currentProblems) {
 
-        int selectedClassesSize = this.selectedClassesSize();
-
-        // An empty selection is one problem. Otherwise a second problem is added when the selected
-        // count equals the count of existing descriptor classes, for example 4 existing and 4
-        // selected.
-        if (selectedClassesSize == 0) {
+        // At most one of the two problems is added. The classes themselves are compared, not their
+        // number: with A, B and C existing, a selection of A, B and D is fine although both sides
+        // hold 3 classes, while a selection of only A and B is reported.
+        if (this.selectedClassesSize() == 0) {
             currentProblems.add(this.buildProblem("0201"));
         }
-        else if ((this.originalClassDescriptionsSize() == this.selectedClassesSize()) &&
-                 (selectedClassesSize == this.selectedClassesSize())) {
+        else if (! this.hasNewSelectedClass()) {
             currentProblems.add(this.buildProblem("0202"));
         }
     }
 
     /**
-     * Returns false as soon as any path's collection contains the class, and true otherwise; the
-     * lookup relies on ExternalClassDescription equality. With the empty map used when no context
-     * is set, every class yields true.
+     * Returns false if the class already has a descriptor in the chosen project, and true
+     * otherwise. While no context is set, no class counts as having a descriptor, so every class
+     * yields true.
      */
     public boolean classIsUnselectable(ExternalClassDescription classDescription) {
-        for (Map.Entry<URL, Collection<ExternalClassDescription>> entry : this.originalClassDescriptions.entrySet()) {
-            if (entry.getValue().contains(classDescription)) {
-                return false;
-            }
-        }
-        return true;
+        return ! this.hasDescriptor(classDescription);
     }
 
     public MultipleClassStateObject<ExternalClassDescription> getMultipleClassStateObject() {
@@ -210,6 +210,36 @@
     @Override
     public Workspace getWorkspace() {
         return this.workspace;
+    }
+
+    /**
+     * Returns whether the class belongs to one of the existing descriptors of the chosen project.
+     * The lookup relies on ExternalClassDescription equality.
+     */
+    private boolean hasDescriptor(ExternalClassDescription classDescription) {
+        // It does not matter which source path the class is filed under, so only the collections
+        // are searched.
+        for (Collection<ExternalClassDescription> classDescriptions : this.originalClassDescriptions.values()) {
+            if (classDescriptions.contains(classDescription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one selected class has no descriptor yet. An empty selection
+     * yields false.
+     */
+    private boolean hasNewSelectedClass() {
+        // The walk stops at the first new class, because one is enough to make the selection
+        // worthwhile.
+        for (Iterator<ExternalClassDescription> iter = this.selectedClasses(); iter.hasNext(); ) {
+            if (! this.hasDescriptor(iter.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,16 +265,6 @@
         } else {
             this.multipleClassStateObject.hideRepositories();
         }
-    }
-
-    private int originalClassDescriptionsSize() {
-        int count = 0;
-        // Sums the collection sizes across all paths. With the single source-path entry built
-        // above, this equals the number of resolved descriptor classes.
-        for (Map.Entry<URL, Collection<ExternalClassDescription>> entry : this.originalClassDescriptions.entrySet()) {
-            count += entry.getValue().size();
-        }
-        return count;
     }
 
     public Iterator<ExternalClassDescription> selectedClasses() {
@@ -302,8 +322,9 @@
                 this.multipleClassStateObject.setSelectedRepositoryHolder(this.multipleClassStateObject.getProjectRepositoryName());
             }
         } else {
-            // With no context the map is emptied, so the existing-class count is zero and
-            // classIsUnselectable returns true for every class.
+            // With no context the map is emptied, as it is initially. No class then counts as
+            // having a descriptor, so any selected class is a new one and classIsUnselectable
+            // returns true for every class.
             this.originalClassDescriptions = Collections.emptyMap();
             this.multipleClassStateObject.hideRepositories();
         }
